Suggestions, item details and possible duplicates are looked up asynchronously on the request-creation screen, and nothing ties a result to what the user has entered since. A slow reply for an earlier category or location can overwrite a newer one, and an older lookup can switch off the loading indicator early. A duplicate search can also report on answers or a location that have since changed.

Only the newest lookup of each kind should deliver a result or drive its loading indicator; a superseded suggestions request never calls its callback. Duplicates should be searched again when the answers or location changed meanwhile, with a fixed limit on repeats.

Three methods here start asynchronous work whose result only makes sense for the input it started with. fetchSuggestions calls openAttachment for a category and a user, loadItemWithFallback calls requestDetails for a location and an address, and addNodeType calls findDuplicates for the request's answers and location. Each hands its result straight to a success handler. None of them asks whether the user has moved on in the meantime, so the outcome depends on which reply arrives last.

Take fetchSuggestions called for category A and then for category B, where B answers first. Under the present lines onSubmitted runs with B's entries, and then it runs again with A's entries once the slow reply arrives. The screen then probably shows suggestions for a category that is no longer chosen. With the new lines, A's lookup has number 1 and B's has number 2. When A's reply arrives, the newest number for suggestions is 2, so neither onSubmitted nor A's onSuccess callback is called.

The loading indicator has the same flaw, and it shows even when replies come back in order. Today onLoading assigns showLoading directly, so when A ends it sets the flag to false while B is still running. The screen looks finished although the relevant lookup is not. I therefore guard the loading handler with the same check as the success handler. A's final false is ignored, and B's own false clears the flag, so the indicator cannot get stuck as long as launchFlow reports the end of B as it does today.

loadItemWithFallback has no loading handler, so only its success path needs the check. If it is called for location X and then for location Y, today a late reply for X reaches onSecondaryLocation after Y's details. That call carries X's location and description too, so it probably replaces everything the user picked last. After the change only Y's reply gets through. The error lambda still yields the passed-in location. If launchFlow feeds that value into the success handler, it passes through the same check there.

The simplest device that fits is a number per kind of lookup. Starting a lookup raises the number for its kind, and the lookup keeps a small ticket that can say whether it is still the newest. I count per kind because the three lookups are independent: fetching details must not throw away a duplicate search that happens to be running. A single shared counter would do exactly that.

I considered cancelling the earlier job instead. That would save some network work, but it depends on launchFlow returning a job and on how it reports loading after cancellation, neither of which this code relies on anywhere. Cancelling could leave the indicator on or trigger the error handler. Ignoring an outdated reply needs nothing from launchFlow beyond the handlers it already accepts.

The duplicate search needs more than ordering. addNodeType reads config.answers and config.location once, and its comment openly says that edits made while the search runs are not included. There may be only one search, so it is the newest, and its result can still describe an earlier version of the request. The loading dialog probably blocks most typing, but a details reply that lands during the search can presumably still change the location.

So when the newest search returns, I read the request again and compare its answers and location with the values the search used. If both are equal, onDuplicatesLoaded gets the result as before. If either differs, the result is dropped and the search runs again with the current values. For example, suppose a search starts with location X and the location becomes Y before it returns. Today the duplicates found near X are delivered. With the new lines they are discarded, a second search runs with Y, and its result is the one delivered.

I prefer comparing values on arrival to marking the request as changed in every handler that edits it. Handlers in this class are not the only possible source of changes, because functions that handle lookup results probably update the same request, and one forgotten mark would bring the fault back silently. Comparing also means that an edit which is undone before the reply arrives costs no extra search.

Repeating without a limit would be dangerous. If the request kept changing, or if the answers were rebuilt on every read without value equality, the search would never finish and the user could never submit. I allow two repeats, which makes at most three searches for one call to addNodeType. When no repeats are left, the last result is delivered even if it is outdated, which is what happens after the first search today. Whether the answers compare by value should still be checked, but the limit keeps the worst case finite.

The order of the loading and success callbacks matters for the repeat. If the first search reports success before it reports the end of loading, the repeat has already taken a new number by then. The late false from the first search is ignored, and the loading dialog stays under the control of the second one. If the end of loading comes first, the dialog closes and opens again. That may flicker briefly, but it ends in the right state.

Calling addNodeType twice in quick succession is also covered. Today both searches deliver to onDuplicatesLoaded, which probably means that the user can be asked about duplicates twice. After the change only the second call delivers. Each call starts with its full allowance of repeats, because the remaining count is passed along as an argument and not stored in the view model.

The public signatures of all three methods stay as they are, so code that holds a RequestCreationViewModel, such as FilteredListMapper, still compiles. The one difference a caller can notice is that the onSuccess passed to fetchSuggestions is no longer invoked for a superseded request. The map of numbers is a plain mutable map without locking. That is fine if launchFlow runs its handlers on the main thread, which is usual for a view model but should be confirmed.

Tests should hold replies back and release them in reverse order. For suggestions, one test pins down that only the second callback runs and that showLoading stays true until the second lookup ends. For details, only the later location should reach onSecondaryLocation. For duplicates, an unchanged request should cause one call to findDuplicates, one change during the search should cause two, and a request that changes during every search should cause exactly three and still deliver a result. A last test should start a details lookup during a duplicate search and check that both results are delivered.

@@ -5,7 +5,10 @@
  * selectors, a paged list, a possible-duplicate dialog and a service-not-available dialog. Each
  * dialog sends the user's choice back into this class or into a callback it was given. Async work
  * such as duplicate search, suggestions and details lookup goes through launchFlow, with separate
- * success, error and loading handlers. Several methods read the current request from
+ * success, error and loading handlers. These three lookups can overlap, so each one is numbered
+ * when it starts, and its result and loading changes are used only while it is the newest of its
+ * kind. A duplicate search is also repeated, a limited number of times, when the request's answers
+ * or location change while it runs. Several methods read the current request from
  * stateStore.state.value.data.request at the moment they are called.
  */
 package app.requestcreation
@@ -58,6 +61,23 @@
 ) {
 
     /**
+     * Lookups whose results only make sense for the input they were started with. Each kind is
+     * ordered on its own, so a new details lookup does not affect a running duplicate search.
+     */
+    private enum class Lookup {
+        SUGGESTIONS,
+        DETAILS,
+        DUPLICATES,
+    }
+
+    /**
+     * The number of the newest lookup started for each kind; a kind that was never started has no
+     * entry. Example: after two suggestions lookups and one duplicate search the map holds
+     * SUGGESTIONS = 2 and DUPLICATES = 1.
+     */
+    private val newestLookups = mutableMapOf<Lookup, Int>()
+
+    /**
      * Loads the current user while the session is active.
      */
     fun loadInitialData() {
@@ -136,13 +156,26 @@
         user: UserGroup,
         onSuccess: (List<IncidentEntry>) -> Unit,
     ) {
+        // Another category or user can be chosen while this lookup is still running.
+        val lookup = startLookup(Lookup.SUGGESTIONS)
+
         // The caller's onSuccess is not called directly but is handed to onSubmitted together with
-        // the user; an error yields an empty list, and loading toggles showLoading.
+        // the user. Once a newer suggestions lookup has started, neither of them is called for this
+        // one. An error yields an empty list.
         launchFlow(
             flow = { openAttachment(parameters, user) },
-            onSuccess = { onSubmitted(it, onSuccess, user) },
+            onSuccess = {
+                if (lookup.isNewest()) {
+                    onSubmitted(it, onSuccess, user)
+                }
+            },
             onError = { emptyList() },
-            onLoading = { showLoading = it },
+            // An outdated lookup must not clear showLoading while the newest one is still running.
+            onLoading = {
+                if (lookup.isNewest()) {
+                    showLoading = it
+                }
+            },
         )
     }
 
@@ -245,16 +278,24 @@
 
     /**
      * On success, onSecondaryLocation gets the original location and description along with the
-     * loaded details; the error lambda yields the passed-in location.
+     * loaded details; the error lambda yields the passed-in location. If this method is called
+     * again before the details arrive, the earlier result is dropped, so a slow reply for a
+     * previous location cannot replace the details of the one chosen last.
      */
     fun loadItemWithFallback(location: LocationData, address: String, description: String) {
+        val lookup = startLookup(Lookup.DETAILS)
+
         launchFlow(
             flow = {
                 requestDetails(
                     location, address
                 )
             },
-            onSuccess = { onSecondaryLocation(location, description, it) },
+            onSuccess = {
+                if (lookup.isNewest()) {
+                    onSecondaryLocation(location, description, it)
+                }
+            },
             onError = { location },
         )
     }
@@ -338,20 +379,53 @@
         updateState { withFieldChange(intent) }
     }
 
+    /**
+     * Searches for possible duplicates of the current request. The search is repeated when the
+     * request's answers or location change while it runs, and a second call to this method
+     * replaces a search that has not finished yet.
+     */
     fun addNodeType(category: RequestCategory, route: String) {
-        // The request's answers and location are read once here, so edits made while the search
-        // runs are not included in it.
+        searchDuplicates(category, route, repeatsLeft = MAX_DUPLICATE_SEARCH_REPEATS)
+    }
+
+    /**
+     * Runs one duplicate search. repeatsLeft is the number of further searches that may follow if
+     * this one turns out to be outdated. At 0 the result is delivered in any case, so a request
+     * that keeps changing cannot hold up the user forever.
+     */
+    private fun searchDuplicates(category: RequestCategory, route: String, repeatsLeft: Int) {
+        // The request's answers and location are read once per search. They are compared with the
+        // request again when the result arrives, to notice edits made while the search was running.
         val config = stateStore.state.value.data.request
         val allLocal = config.answers
         val locality = config.location
 
-        // Results go to onDuplicatesLoaded with the route. An error yields an empty list, and the
-        // loading state drives showLoadingDialog.
+        val search = startLookup(Lookup.DUPLICATES)
+
+        // Results that still match the request go to onDuplicatesLoaded with the route. An error
+        // yields an empty list.
         launchFlow(
             flow = { findDuplicates(category, locality, route, allLocal) },
-            onSuccess = { onDuplicatesLoaded(route, it) },
+            onSuccess = { duplicates ->
+                if (search.isNewest()) {
+                    val current = stateStore.state.value.data.request
+                    val unchanged = current.answers == allLocal && current.location == locality
+
+                    if (unchanged || repeatsLeft == 0) {
+                        onDuplicatesLoaded(route, duplicates)
+                    } else {
+                        // These duplicates belong to an earlier version of the request.
+                        searchDuplicates(category, route, repeatsLeft - 1)
+                    }
+                }
+            },
             onError = { emptyList() },
-            onLoading = { showLoadingDialog(it) },
+            // A repeated search takes over the loading dialog from the one it replaces.
+            onLoading = {
+                if (search.isNewest()) {
+                    showLoadingDialog(it)
+                }
+            },
         )
     }
 
@@ -538,4 +612,31 @@
         load(true) { onDocumentSubmitted(it) }
     }
 
+    /**
+     * Numbers a new lookup of the given kind, which makes every earlier lookup of that kind
+     * outdated. It has to be called before launchFlow, so that the handlers can ask the ticket
+     * whether they still count.
+     */
+    private fun startLookup(kind: Lookup): LookupTicket {
+        val number = (newestLookups[kind] ?: 0) + 1
+        newestLookups[kind] = number
+        return LookupTicket(kind, number)
+    }
+
+    /**
+     * Identifies one started lookup. Example: the ticket SUGGESTIONS 1 stops being the newest as
+     * soon as SUGGESTIONS 2 is started, while starting DETAILS 1 has no effect on it.
+     */
+    private inner class LookupTicket(
+        private val kind: Lookup,
+        private val number: Int,
+    ) {
+        fun isNewest(): Boolean = newestLookups[kind] == number
+    }
+
+    private companion object {
+        // Together with the first search this allows three searches for one call to addNodeType.
+        const val MAX_DUPLICATE_SEARCH_REPEATS = 2
+    }
+
 }
